Two checks in kiezenEnBewaren can pass without proving anything. If re-picking the mini Klodderreus after "no pet" silently fails, the "no pet outside the Vadsrijk" check still passes. The final reset check never shows that a "no pet" choice is actually cleared. Both should really test what their comments claim.

Right after the "geen dier" part, the test calls Huisdieren.kies(p, "klodderreus") and ignores what it returns. The comment above that call explains why it is there: the following uit(p) == null must come from being outside the Vadsrijk and not from "no pet". If kies returns false, or leaves actief at null, we are back in the "no pet" state. The outside-the-Vadsrijk assertion then passes for the wrong reason, so the check is vacuous exactly in the case its comment worries about. I want the pick asserted: kies returns true and actief is KLODDERREUS. I also want actief checked again after bijwerken, so the null from uit really comes from the location and the chosen pet is still there.

The end of the test has a similar gap. The comment says reset clears both the owned pets and the "no pet" choice. But at that point the active pet is the klodderreus, not "none". After reset, aantal == 0 and actief == null would hold even if the "no pet" flag survived a reset. So I choose "none" first, then reset, then check aantal == 0 and actief == null as before. Next I give galmwolf. Earlier in the test it is shown that when nothing is active and "none" isn't chosen, the first pet given becomes active. Today, with the flag left set, geef would return true but actief would stay null and the new assertion fails. With the flag cleared, actief becomes GALMWOLF.

I considered wrapping the whole test in try/finally the way eersteKillEenKeer does. That is about cleanup, though, not about these checks meaning something, and it would re-indent the whole body. I keep the change to sharpening assertions. Because the new tail gives the mock player a pet again, it needs a second Huisdieren.reset(p) before succeed. That way later tests in the batch still start clean.

Every existing assertion stays as it is. The only difference is four extra failure messages, among them when the pick after "none" does not take, or when reset keeps the "no pet" choice.

@@ -131,11 +131,14 @@
 			"a new pet doesn't override 'none'");
 		// An active pet is needed again so that the null below comes from being outside the
 		// Vadsrijk and not from "no pet".
-		Huisdieren.kies(p, "klodderreus");
+		helper.assertTrue(Huisdieren.kies(p, "klodderreus") && Huisdieren.actief(p) == Huisdieren.KLODDERREUS,
+			"pick an owned pet again after 'none'");
 
 		// buiten de Vadsrijk is er geen huisdier
 		Huisdieren.bijwerken(p);
 		helper.assertTrue(Huisdieren.uit(p) == null, "no pet outside the Vadsrijk");
+		helper.assertTrue(Huisdieren.actief(p) == Huisdieren.KLODDERREUS,
+			"outside the Vadsrijk the chosen pet is kept, just not shown");
 
 		// de huisdier-entiteit is niet aan te raken, niet te raken en wordt niet opgeslagen
 		HuisdierEntity e = HuisdierenRegistry.HUISDIER.get().create(helper.getLevel(), EntitySpawnReason.COMMAND);
@@ -143,9 +146,15 @@
 			&& !e.hurtServer(helper.getLevel(), helper.getLevel().damageSources().generic(), 5.0F),
 			"not pickable/attackable/saved/hurt");
 
+		// Choose "no pet" first so the reset really has a "no pet" choice to clear.
+		helper.assertTrue(Huisdieren.kies(p, null) && Huisdieren.actief(p) == null, "none before reset");
 		Huisdieren.reset(p);
 		// Reset clears both the pets owned and the "no pet" choice.
 		helper.assertTrue(Huisdieren.aantal(p) == 0 && Huisdieren.actief(p) == null, "reset");
+		// With "no pet" cleared, the first pet given becomes active again.
+		helper.assertTrue(Huisdieren.geef(p, "galmwolf") && Huisdieren.actief(p) == Huisdieren.GALMWOLF,
+			"reset clears 'none'");
+		Huisdieren.reset(p);
 		helper.succeed();
 	}
 }
